The block-item helper keeps only the path of a block's id and registers the item under the shulkerite namespace. A block from another namespace would quietly get a mismatched item id. Such a block should fail loudly at startup instead.

The `block` helper takes a `RegistryObject<Block>` and reads `block.getId().m_135815_()` as the item name. `REGISTRY` is bound to "shulkerite", so the item always ends up as shulkerite:<path>, whatever namespace the block came from. Today every call passes a field from ShulkeriteModBlocks, which probably uses the same namespace, so nothing is broken yet. But the helper accepts any block handle. If someone wraps a block from another namespace, say minecraft:stone, the item is registered as shulkerite:stone. Its id then no longer matches its block's id, and nothing reports it. That mismatch breaks the usual assumption that a block and its item share an id, and it could collide with a real shulkerite item named the same.

I want the helper to reject such a block. The simplest exact test is to build the id the item will get, `new ResourceLocation("shulkerite", name)`, and compare it with `block.getId()` using `equals`. That checks namespace and path together. I could compare only the namespace with a string check. Comparing whole ids says directly what matters: the item id must equal the block id. I won't try to register the item under the block's own namespace. A deferred register is fixed to one mod id, so that is not possible here. Adding a `ResourceLocation` import is the only other change besides the doc comment. I also update the helper's doc comment so it states the new rule.

`getId()` is already read outside the supplier today, while the class initializes, so the check adds no new ordering problem. The blocks' RegistryObjects carry their ids before blocks are registered. Because the helper runs from static field initializers, a failure surfaces as an initializer error when `ShulkeriteModItems` first loads. That happens when `REGISTRY.register(bus)` is called during mod construction, which is early and loud.

With ShulkeriteModBlocks.MALACHITE_ORE, an id of shulkerite:malachite_ore gives the name malachite_ore. The built id equals the block id, so registration proceeds exactly as now. With a block whose id is minecraft:stone, the present code registers shulkerite:stone. The new code throws an IllegalArgumentException that names minecraft:stone and shulkerite:stone. A test should pin both cases down.

@@ -17,6 +17,7 @@
 import net.mcreator.shulkerite.item.MalachiteSwordItem;
 import net.mcreator.shulkerite.item.RawMalachiteItem;
 import net.mcreator.shulkerite.item.SulfurItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -57,9 +58,15 @@
 	/**
 	 * Registers a BlockItem under the name m_135815_ yields from the block's registry id, passing
 	 * tab to m_41491_; block.get() stays inside the supplier because the block's RegistryObject
-	 * holds nothing until blocks are registered.
+	 * holds nothing until blocks are registered. The block's id must lie in the shulkerite
+	 * namespace, since the item takes that namespace and would otherwise not share its block's id;
+	 * any other block is rejected with an IllegalArgumentException.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (!new ResourceLocation("shulkerite", name).equals(block.getId()))
+			throw new IllegalArgumentException(
+					"Block " + block.getId() + " is not in the shulkerite namespace; its item would be registered as shulkerite:" + name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
